Device pickers can only get the full device list or a single device by id. A page that lets the user type part of a device name has to load every router with all its interfaces and filter in memory. On large installations that is slow and wasteful.

I want a way to ask for only the devices whose shown name or IP address contains some text, ignoring case. The result should keep the same shape and order as the regular device list, and honour the same choice about unmanaged interfaces. Blank text should list every device.

Today every device listing goes through the private `devices` method. It runs one joined query over NetFlow_Router and NetFlow_Interface and folds the rows into RouterInterfaceBean objects keyed by router id. The query narrows by three things only: a router id (with -1 meaning all), a set of export versions, and whether unmanaged interfaces join in. Nothing narrows by name or address.

Pages that search for a device therefore get everything and filter afterwards. The dashboard search page is probably one of them, since it already pulls the IP group names from this bean. For a collector with hundreds of routers, each with dozens of interfaces, that means reading and building beans for every interface of every router just to show a handful. The filter belongs in the one query that already shapes these listings.

I am adding a public method that takes the search text and the same withUnmanaged flag `getRouterList` takes. It returns a Vector of RouterInterfaceBean in the same display-name order. To do that, `devices` gains one more parameter, a match string, where null means no name filter. Its two existing callers, `getRouterList` and `getExportingDevices`, pass null. That leaves their queries returning exactly what they return now.

An alternative is to reuse `getRouterList` and filter the beans in Java by `getRouterDisp` and `getRouterIP`. That keeps the SQL untouched, but it is the same load-everything cost the pages pay today, only moved into the bean. The point of the feature is to let the database drop the rows.

The condition itself follows the pattern the versions filter already uses. That filter passes a boolean `versions == null` placeholder and a non-null stand-in array, because binding a bare null for a typed comparison is awkward over JDBC. It probably fails on PostgreSQL with an undeterminable parameter type; the `= any (?)` array syntax shows that is the database here. So the new clause reads `(? or position(lower(?) in lower(coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP))) > 0 or position(lower(?) in lower(r.ROUTER_IP)) > 0)`. The boolean is `match == null`, and the text is bound twice as `match == null ? "" : match`.

I use `position` rather than LIKE on purpose. With LIKE, a user typing an underscore or a percent sign would get wildcard matching unless every such character were escaped, and escape handling differs between settings. A plain substring position has no special characters, and lower on both sides makes it case-insensitive.

The address is tested separately from the shown name because the select shows `coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP)`. When a display name is set, the IP would otherwise never be consulted, and typing part of an address is a common way to look a router up.

The placeholder order grows from five values to eight. In order they are withUnmanaged, routerID twice, versions-is-null, the versions array, match-is-null, then the match text twice. The comment above the query lists the order, so it has to list the new ones. The second argument to `getResult` stays 7, because that is the column count of the select and the select list does not change. The class comment names the public methods that reshape the map, so it gets a mention of the search too.

The public method trims the text and treats null or blank as no filter, which lists every device like `getRouterList(-1, ...)`. Without that, an empty string would still match everything, since `position('' in x)` is 1. But a text of only spaces would match only names containing spaces, which is not what a user clearing a search box means. The search always spans all routers and all export versions, so it passes -1 and null for those.

Take two routers. One has id 3, IP 10.1.1.1 and display name "Core-GW". The other has id 7, IP 10.2.0.5 and no display name. Searching "gw" today is impossible without fetching both routers and all their interfaces. With the new method, the query keeps only router 3, because lower("Core-GW") contains "gw", while neither "10.2.0.5" test matches. Searching "10.1" keeps router 3 through its address, even though its shown name is "Core-GW". Searching "10." keeps both, ordered "10.2.0.5" before "Core-GW", as the existing order by 3 puts them. Searching "  " or null returns both, exactly as `getRouterList(-1, true, withUnmanaged)` would.

The filter is on the router row only, so a matched router still brings all its joined interfaces, subject to the unmanaged test in the join. A matched router with no interfaces still appears with an empty list, because the left join yields its one row with NULL interface columns and the fold already handles that. Interface names are not searched. A router whose interface is named "gw-uplink" but whose own name does not match stays out, which fits a device picker.

A test should pin down several things. Matching ignores case on both the display name and the IP. A router whose display name is set is still found by its address. Blank and null text list every device in the same order as the full listing. Text containing % or _ is matched literally. withUnmanaged=false still drops non-managed interfaces from matched routers. And `getRouterList`, `getDeviceSpecificList` and `getExportingDevices` return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds device listings from the router and interface tables. The private devices method runs one
  * joined query and folds its rows into RouterInterfaceBean objects keyed by router id.
- * getRouterList, getDeviceSpecificList and getExportingDevices reshape that map, and
+ * getRouterList, getDeviceSpecificList, searchRouterList and getExportingDevices reshape that map,
+ * searchRouterList narrowing the query to routers whose shown name or address holds a text, and
  * getQosRouterList adds one SNMP and QoS query per router on top of it. Device groups, IP groups
  * and interface-group names are direct reads, and the bean holds no state, so the shared instance
  * serves every caller.
@@ -41,7 +42,20 @@
      * device; withUnmanaged keeps the interfaces that are not managed.
      */
     public Vector getRouterList(int routerID, boolean licensed, boolean withUnmanaged) {
-        return new Vector(devices(routerID, null, withUnmanaged).values());
+        return new Vector(devices(routerID, null, null, withUnmanaged).values());
+    }
+
+    /**
+     * The devices whose shown name or IP address contains the given text, without regard to case,
+     * with their interfaces (RouterInterfaceBean), by display name; withUnmanaged keeps the
+     * interfaces that are not managed. Null or blank text lists every device. The text is matched
+     * literally: % and _ are not wildcards.
+     */
+    public Vector searchRouterList(String text, boolean withUnmanaged) {
+        String match = text == null ? "" : text.trim();
+        // Blank text would match only names with spaces after trimming is skipped, so it means no
+        // filter at all, the same listing as getRouterList(-1, ...).
+        return new Vector(devices(-1, null, match.isEmpty() ? null : match, withUnmanaged).values());
     }
 
     /**
@@ -81,7 +95,7 @@
     /** The devices that export the given flow versions (v5, v9, sFlow, ASA), by IP address. */
     public TreeMap getExportingDevices(String... versions) {
         TreeMap byIP = new TreeMap();
-        for (Object device : devices(-1, versions, true).values()) {
+        for (Object device : devices(-1, versions, null, true).values()) {
             RouterInterfaceBean rib = (RouterInterfaceBean) device;
             // Keyed by the address text, so entries are ordered as strings, not numbers, and of
             // two routers with the same address only the last is kept.
@@ -90,19 +104,24 @@
         return byIP;
     }
 
-    private LinkedHashMap devices(int routerID, String[] versions, boolean withUnmanaged) {
+    private LinkedHashMap devices(int routerID, String[] versions, String match, boolean withUnmanaged) {
         LinkedHashMap byID = new LinkedHashMap();
-        // Placeholders in order: withUnmanaged, routerID twice, whether versions is null, then the
-        // versions array. The unmanaged test sits in the join, so a router with no matching
-        // interface still yields one row with NULL interface columns. Ordering by shown name keeps
-        // the LinkedHashMap in that order.
+        // Placeholders in order: withUnmanaged, routerID twice, whether versions is null, the
+        // versions array, whether match is null, then the match text twice. The unmanaged test sits
+        // in the join, so a router with no matching interface still yields one row with NULL
+        // interface columns. The match is a plain substring test (position, not like), so % and _
+        // in it are literal; the address is tested on its own because the shown name hides it when
+        // a display name is set. Ordering by shown name keeps the LinkedHashMap in that order.
         String query = "select r.ROUTER_ID, r.ROUTER_IP, coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP), i.INTERFACE_ID,"
                 + " coalesce(i.LINK_NAME, i.SNMP_DESCRIPTION), i.SPEED, i.STATE from NetFlow_Router r"
                 + " left join NetFlow_Interface i on i.ROUTER_ID = r.ROUTER_ID and (? or i.STATE = 0)"
                 + " where (? = -1 or r.ROUTER_ID = ?) and (? or r.EXPORT_VERSION = any (?))"
+                + " and (? or position(lower(?) in lower(coalesce(r.ROUTER_DISPLAYNAME, r.ROUTER_IP))) > 0"
+                + " or position(lower(?) in lower(r.ROUTER_IP)) > 0)"
                 + " order by 3, i.INTERFACE_ID";
         for (Object o : DBQueryUtil.getInstance().getResult(query, 7, withUnmanaged, routerID, routerID,
-                versions == null, versions == null ? new String[0] : versions)) {
+                versions == null, versions == null ? new String[0] : versions,
+                match == null, match == null ? "" : match, match == null ? "" : match)) {
             Vector row = (Vector) o;
             Integer id = Integer.valueOf((String) row.get(0));
             // A router appears on one row per interface, so its first row creates the bean and
